Replacing a textbook's stored PDF can destroy it. The picked file is copied over the stored one first, and only then is the stored path examined and the information extracted. If either step or the copy itself fails, the caller gets a failed Result, yet the old PDF is already gone. A failed replacement, of the main PDF or the answer sheet, should leave storage as it was: the previous file back in place, or no file if there was none. If the old file cannot be safeguarded beforehand, the replacement should fail without touching it. Existing errors should stay the same.

In the main PDF branch, the call to exchangeMyPDFLocalDirectory comes first. Only after it does the code split downloadPath to find the directory name, and only after that does it call extractMyPDFInformation. Everything sits inside runCatching, so an exception from any of these steps reaches the caller as a failed Result. By then the picked Uri has already been written over the stored path. The caller is told the replacement failed, while the file it was meant to replace is gone.

The path check shows this most plainly. Take a downloadPath of "pdf/name.pdf". Splitting on "/" gives two parts, so the index is 2 minus 3, which is -1, getOrNull returns null, and the code throws "stored textbook path error". Nothing about the picked file matters to that outcome; it follows from the stored path alone and could be known before any write. Under the present order the exchange runs first regardless. With the path read first, the same input gives the same exception and the exchange is never called.

Reordering alone does not cover the rest. Take "/files/books/42/pdf/name.v2.pdf": it splits into six parts, the directory name is "42" and the base name is "name", so the path is fine. If extractMyPDFInformation then throws, perhaps because the picked document is not what it expects, the new file stays in place under a failed Result. The exchange itself can also fail partway through a copy, and that applies to the answer sheet as much as to the main PDF. So I also want a way back: hold a copy of the stored file while the replacement runs, and put it back if anything throws.

I considered copying the Uri to a staging place, extracting from there, and swapping at the end. The repository calls do not lend themselves to that: the exchange takes the final path, and the extraction takes a directory name and a base name, so it most likely looks the file up where it normally lives. Staging would mean changing the repository's contract. Wrapping the existing calls keeps them with the same arguments and in the same order, and one helper taking the stored file and a suspending block serves both branches.

The copy goes into the temporary directory rather than beside the original. Extraction works from a directory and the name up to the first dot, so a neighbour called something like "name.pdf.bak" shares the base name and might be picked up by mistake. createTempFile also gives a unique name, so two replacements never write to the same backup. The price is a second copy of the PDF on disk for the duration. If that copy cannot be made, the partial backup is deleted and the error propagates before the repository is called, so the stored file is untouched. That is a new way for a replacement to fail, but I prefer it to going ahead with no way back.

A missing stored file needs its own answer. The bookshelf detail view model uses both the existence check and the replacement, so replacing an absent file is probably an ordinary case. There is then nothing to back up, and on failure I delete whatever the attempt left at the path. Otherwise a half-written file would later pass for a present one. An empty answer sheet path still gets past the null check and reaches the repository as it does now; no file exists there, so no backup is made and the delete has nothing to remove.

Errors need some care. The helper catches Throwable, so cancellation also triggers the restore, which does not suspend and can therefore finish in a cancelled coroutine. The first exception is always the one rethrown. If the restore fails too, its error is attached as suppressed and the backup is kept, since it may be the only good copy left. On success the backup is deleted.

Two limits remain. The restore depends on the repository throwing when it fails; if either exchange function signals failure through a return value, that value is ignored today and would still be, which has to be checked. And anything extraction stores before it throws is beyond this class's reach. The restore covers the PDF file only.

Tests with a fake repository and real temporary files should pin this down. A short path must fail without the exchange being called. An extraction that throws after the fake has overwritten the file must leave the old bytes in place and return that same exception. The answer sheet needs the same test with a throwing exchange. With no file beforehand, none should remain after a failure. A successful replacement must keep the new bytes and leave no backup behind.

@@ -2,7 +2,8 @@
  * Checks and replaces the local PDF files of a textbook, reporting problems as failed Results. The
  * first invoke checks that the main PDF and the optional answer sheet exist on disk. The second
  * copies a picked Uri over the stored path of one of them. For the main PDF, it then extracts
- * information using the parent directory name and the file's base name.
+ * information using the name of the directory two levels above the file and the file's base name.
+ * If any step of a replacement fails, the file stored before is put back.
  */
 package kr.bradelio.orzocsat.usecase
 
@@ -60,13 +61,15 @@
                 val explanationLocalPath = targetTextbook.answerSheetUrl
                     ?: throw Exception("not record explanation file")
 
-                fileControlRepository.exchangeExplanationPDFLocalDirectory(
-                    explanationLocalPath, fileUri
-                )
+                replaceOrRestore(File(explanationLocalPath)) {
+                    fileControlRepository.exchangeExplanationPDFLocalDirectory(
+                        explanationLocalPath, fileUri
+                    )
+                }
             } else {
                 val downloadPath = targetTextbook.downloadUrl
 
-                fileControlRepository.exchangeMyPDFLocalDirectory(downloadPath, fileUri)
+                // The path is read before any file is touched, so an unusable one changes nothing.
                 // Directory name two levels above the stored file
                 val directoryName = downloadPath.split("/").getOrNull(
                     index = downloadPath.split("/").size - 3
@@ -74,8 +77,49 @@
 
                 // Takes the file name up to its first dot, e.g. "name.v2.pdf" gives "name".
                 val info = downloadPath.split("/").last().split(".").first()
-                fileControlRepository.extractMyPDFInformation(directoryName, info)
+
+                replaceOrRestore(File(downloadPath)) {
+                    fileControlRepository.exchangeMyPDFLocalDirectory(downloadPath, fileUri)
+                    fileControlRepository.extractMyPDFInformation(directoryName, info)
+                }
             }
         }
     }
+
+    // Runs replace while a copy of the stored file is held aside. If replace throws, the stored
+    // file is put back, or removed if there was none before, and the error is passed on.
+    private suspend fun replaceOrRestore(storedFile: File, replace: suspend () -> Unit) {
+        val backupFile = backUp(storedFile)
+
+        try {
+            replace()
+        } catch (e: Throwable) {
+            // A failed restore keeps the backup and must not hide the first error.
+            runCatching {
+                if (backupFile == null) {
+                    storedFile.delete()
+                } else {
+                    backupFile.copyTo(storedFile, overwrite = true)
+                    backupFile.delete()
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        backupFile?.delete()
+    }
+
+    // The copy goes to the temporary directory, because a neighbour with the same base name could
+    // be mistaken for the textbook's own file. Returns null if there is nothing to back up.
+    private fun backUp(storedFile: File): File? {
+        if (!storedFile.exists()) return null
+
+        val backupFile = File.createTempFile("stored", ".pdf")
+        return try {
+            storedFile.copyTo(backupFile, overwrite = true)
+        } catch (e: Exception) {
+            backupFile.delete()
+            throw e
+        }
+    }
 }
